The login screen test checks only the empty-password case, and only through its toast. It never checks that the screen stays open or that nobody is logged in. An empty phone number is not tested at all. Both halves of the empty-field rule should be covered.

The test `wrongPasswordOrEmptyFieldKeepsTheScreen` first logs in with phone "13800000001" and an empty password. It asserts only that the latest toast reads "请输入手机号和密码". The name promises that the screen is kept, but that is asserted only later, for the wrong-password reply. If the empty-field branch showed the toast and then finished the activity anyway, the test would still pass. The phone side of the rule, which the toast text itself names, has no case at all.

I want to sharpen the existing case first. Straight after the toast assertion it should also assert that the activity is not finishing. The test then goes on to type "bad" and click again, so that check has to come before the second click to mean anything.

I also want to add a separate test with phone "" and password "123456". Today that input is never driven through the form. With the new test, the expected outcome is the same toast, `isFinishing()` false, and `UserCache.getInstance(activity).isLogined()` false. This case is rejected before any reply is needed, like the empty password, so no `TestSupport.waitFor` is involved. I keep it as its own test rather than folding it into the wrong-password test. That way a failure points at the phone check directly, and the helper `login` builds a fresh activity for it anyway.

On shared state: `UserCache` is a singleton, but the successful-login test calls `logout()` at its end. So the isLogined assertion should not depend on test order. Probably the activity validates both fields in one check, given the combined toast text. If it instead validated the phone with a different message, the new test would expose that, which is the point. The existing assertions stay untouched; only new checks are added.

@@ -61,12 +61,24 @@
         // An empty password is rejected with a toast before any reply is needed, so there is no
         // wait here.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        // The rejected form must leave the screen open, not only show the toast.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.password)).setText("bad");
         activity.findViewById(R.id.login).performClick();
         // A wrong password needs the server's reply, so the test waits for its toast before
         // checking that the screen stays open.
         TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(UserCache.getInstance(activity).isLogined());
+    }
+
+    @Test
+    public void emptyPhoneIsRejectedAndKeepsTheScreen() throws Exception {
+        LoginActivity activity = login("", "123456");
+        // An empty phone is rejected before any reply is needed, just like an empty password, so
+        // there is no wait here either.
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(UserCache.getInstance(activity).isLogined());
     }
